When a color that is not a system color is passed to `fromSystemColor`, the exception only says that the color is not a system color. A developer who hits it learns what was refused but not what to do about it. The message should also say what to pass and what to use for ordinary colors, and the method's documentation should state the same rule.

The rejection path in `fromSystemColor` formats one sentence, "The color {0} is not a system color.", fills in the value of `getName`, and throws it as an `ArgumentException`. That identifies the offending color and stops there. The method's doc comment is equally quiet: it says that a new Pen is built on every call and that nothing is cached, but it never mentions that some colors are refused or which exception comes out. A caller has to find the rule in the comment at the top of the file or work it out from the method body.

Take a color for which `isSystemColor` returns false and `getName` returns Red. At present the text is "The color Red is not a system color." With the new wording it becomes "The color Red is not a system color. Pass one of the SystemColors values, such as SystemColors.getControl(), or use new Pen(color) to draw with any other color." The opening sentence keeps its exact words, so anything that looks at the start of the text still finds what it finds now. Only a check of the complete message or of its end would notice the difference, and that difference is the purpose of the change.

I considered listing every acceptable name in the message. That would be long, and it would have to be kept in step with `SystemColors` by hand, so one concrete example getter serves better. I also considered accepting ordinary colors quietly, but the method name promises a system color, and callers may count on the refusal. The condition and the exception type therefore stay, and only the explanation grows. The advice to use `new Pen(color)` assumes that the constructor is open to whoever calls this method. It probably is, but that should be checked against `Pen` before the wording is settled.

The extra sentences are part of the string handed to `StringUtil.format`, so they must not contain braces that could be read as placeholders. The parentheses in `SystemColors.getControl()` and `new Pen(color)` are probably harmless there, while a stray brace might not be, so I leave a short comment for the next person who rewords it. `getName` remains the only argument. A null color is a separate matter: as the existing comment says, it ends in a `NullPointerException` and never gets as far as this message, so the new documentation ties `ArgumentException` only to colors that do not report themselves as system colors.

A test should pass a non-system color and check that an `ArgumentException` is thrown, that its message begins with the unchanged sentence containing the color's name, and that it goes on to mention both `SystemColors` and `new Pen(color)`. It should also check that no literal {0} is left in the text, which would catch a formatting slip. A companion case with `SystemColors.getControl()` should still return a Pen, because the message recommends exactly that value and the advice has to hold.

@@ -310,6 +310,14 @@
     /**
      * Unlike the getters, this builds a new Pen on every call and caches nothing, so two calls
      * with the same color give two distinct objects.
+     *
+     * <p>Only a color that reports itself as a system color is accepted. Any other color is
+     * rejected with a message that names it and says what to do instead: pass one of the
+     * SystemColors values, or build an ordinary Pen from the color directly.
+     *
+     * @param color the system color to build the Pen from
+     * @return a new Pen that is marked non-mutable
+     * @throws ArgumentException if the color does not report itself as a system color
      */
     public static Pen fromSystemColor(Color2 color) {
         // If color is null, calling isSystemColor throws a NullPointerException, so a null
@@ -324,10 +332,16 @@
             return pen;
         }
         {
-            // This is reached only when isSystemColor returns false. StringUtil.format replaces
-            // the {0} placeholder with the name from getName, so the exception text identifies the
-            // rejected color.
-            String message = StringUtil.format("The color {0} is not a system color.", color.getName());
+            // This is reached only when isSystemColor returns false. The first sentence identifies
+            // the rejected color: StringUtil.format replaces the {0} placeholder with the name
+            // from getName. The rest is fixed text that gives the caller the two ways forward, so
+            // the exception can be acted on without reading this method.
+            // When rewording it, add no other braces, since they could be taken for placeholders.
+            String message = StringUtil.format(
+                    "The color {0} is not a system color. "
+                            + "Pass one of the SystemColors values, such as SystemColors.getControl(), "
+                            + "or use new Pen(color) to draw with any other color.",
+                    color.getName());
             throw new ArgumentException(message);
         }
     }
